TerminalMapsViewModel decides whether a terminal's longitudes are inverted by checking how close each one lies to ±180 degrees. This goes wrong on both sides of the limit. A small box from 179.5 to -179.5 is turned into one 359 degrees wide, while a plainly inverted pair such as north-east -179.9, south-west -179.8 is left alone. A box stored as north-east 179.9, south-west -179.9 is never considered at all. Every terminal map should get longitudes that span the shorter way round the globe, whichever order they arrive in. Ordinary boxes must come out as they do today.

The longitude step in correctData has two conditions. It acts only when neLon is less than swLon, and then swaps only if neLon is above MIN_LONGITUDE and swLon is below MAX_LONGITUDE. The two constants are -179.75 and 179.75. The idea is that an inverted pair is either a mistake, which a swap mends, or a box that really crosses the antimeridian, which has to stay as it is. The comment above the check says that TerminalMapViewModel reads north-east -179.9, south-west 179.9 as a 0.2-degree box.

The trouble is that closeness to ±180 does not separate those two cases. What separates them is the width of the box under each reading. Two longitudes always describe two boxes, one going each way round the globe, and their widths add up to 360 degrees. A terminal is tiny compared with half the globe, so the narrower box is the right one. The present check never looks at the distance between the two values, so it can fail in either direction.

Take north-east -179.5 and south-west 179.5, a one-degree box across the antimeridian. Today neLon is less than swLon, -179.5 is above -179.75 and 179.5 is below 179.75, so the pair is swapped to north-east 179.5, south-west -179.5. That box runs 359 degrees through the Greenwich meridian. With a rule based on width, the difference neLon minus swLon is -359. That is below -180, so the pair is recognised as a short crossing and kept.

Now take north-east -179.9 and south-west -179.8, which are simply the wrong way round on the same side of the antimeridian. Today neLon fails the MIN_LONGITUDE test, so nothing is swapped and the box reads as 359.9 degrees wide. Under the new rule the difference is -0.1, which lies between -180 and zero, so the pair becomes north-east -179.8, south-west -179.9. The same mistake on the other side, for example north-east 179.8 and south-west 179.9, is mended in the same way.

There is a third case that the outer condition excludes altogether. If bounds are built by taking the smallest and largest longitude of a terminal at the antimeridian, they arrive as north-east 179.9, south-west -179.9. Here neLon is not less than swLon, so today the 359.8-degree box goes straight through. I want this pair swapped as well, which yields exactly the form that the existing comment already describes as a 0.2-degree box. It also mends a pair that the old rule has swapped wrongly, if such a pair comes back in saved state, which seems possible because Arguments extends PersistentData.

I considered only moving the limits, say to ±179 or ±170. That would keep the one-degree example, but it would widen the band in which a truly inverted pair is left unmended, so one error would be traded for the other. Comparing the difference with half a turn needs no tuned limit and covers all three cases with one question. I put that question in a small private predicate, because the sign of the difference changes which side of 180 counts as long, and this deserves an explanation next to the code.

The boundary at exactly 180 degrees needs a decision, since both readings are then equally wide. Today north-east -90, south-west 90 is swapped to north-east 90, south-west -90, and I keep that result by preferring the order in which neLon is the larger value. The negative branch therefore includes -180, while the positive branch requires more than 180. Equal longitudes give a difference of zero and are left alone.

Because the swap can now go in both directions, I have to be sure that repeated starts do not flip a pair back and forth. The correction runs in onStart on state.items every time. A swap negates the difference. A pair swapped from between -180 and zero ends up above zero and at most 180, and a pair swapped from above 180 ends up below -180. Neither result meets the predicate again, so the second run changes nothing. The comment in onStart should give this reason, since the guarantee is less obvious than before.

Ordinary boxes keep their results. North-east 10, south-west 20 still becomes north-east 20, south-west 10, and a correctly ordered pair such as 20 and 10 is untouched. The one extreme input that changes meaning is north-east 180, south-west -180. It is left as it is today and would be swapped into a zero-width box at the antimeridian. I accept that, because no terminal covers the whole globe.

MIN_LONGITUDE and MAX_LONGITUDE are public, so other code may read them. I leave both names and values in place, but their comment has to stop claiming that correctData depends on them. The header comment also needs rewording, because it promises north-east bounds at or above south-west ones, which a crossing box does not satisfy for longitude. The list and tab index handed to setupAdapter stay the same objects and values, so TerminalMapsFragment needs no change to its override.

Tests should go through onStart and inspect the items that the view receives. They should cover the three antimeridian cases above, the plain 10 and 20 inversion, a correctly ordered pair, and the -90 and 90 tie. A second onStart on the same state should leave every pair as the first one left it. It is also worth checking that TerminalMapViewModel computes the width of a crossing box from the longitudes themselves and not from the ±179.75 limits, since boxes such as 179.5 to -179.5 now reach it in that form.

@@ -1,8 +1,10 @@
 /*
  * Holds the terminal locations and the selected tab for a tabbed set of terminal maps. On each
  * start, onStart first corrects every location's bounds in place with correctData. It then hands
- * the same list and tab index to the view's adapter, so each map gets north-east bounds at or
- * above south-west ones. State takes its list and tab from the arguments.
+ * the same list and tab index to the view's adapter. Each map so gets a north latitude at or above
+ * the south one, and longitudes that span the shorter way round the globe. In a box across the
+ * antimeridian the north-east longitude is therefore the smaller number. State takes its list and
+ * tab from the arguments.
  */
 package com.evtevia.skypicker.viewmodel.exploreairport
 
@@ -22,10 +24,17 @@
 
     companion object {
         /**
-         * correctData treats longitudes beyond ±179.75 as lying at the antimeridian.
+         * Longitudes beyond ±179.75 lie next to the antimeridian. correctData does not depend on
+         * these limits, it compares the width of a box with HALF_TURN instead.
          */
         const val MIN_LONGITUDE = -179.75
         const val MAX_LONGITUDE = 179.75
+
+        /**
+         * Half the globe in degrees of longitude. No terminal is wider than this, so a box that
+         * is wider has its longitudes the wrong way round.
+         */
+        private const val HALF_TURN = 180.0
     }
 
     private val moshi: Moshi by inject()
@@ -46,8 +55,8 @@
         Timber.d("onStart()")
         super.onStart()
         // Runs before setupAdapter so the adapter gets corrected bounds. Repeating it on every
-        // start changes nothing more, because a corrected item no longer meets the swap
-        // conditions.
+        // start changes nothing more. Longitudes can be swapped in either direction, but a swap
+        // always leaves the shorter box, and the shorter box is never swapped back.
         correctData(state.items)
         setupAdapter(state.items, state.tabPosition)
     }
@@ -74,14 +83,31 @@
 
             // ne 10, sw 20 becomes ne 20, sw 10. ne -179.9, sw 179.9 is kept, and
             // TerminalMapViewModel then reads it as a 0.2-degree box across the antimeridian.
-            if (it.neLon < it.swLon) {
-                // longitudes next to the antimeridian are left unswapped
-                if (it.neLon > MIN_LONGITUDE && it.swLon < MAX_LONGITUDE) {
-                    val swap = it.neLon
-                    it.neLon = it.swLon
-                    it.swLon = swap
-                }
+            // ne 179.9, sw -179.9 holds the same two longitudes the long way round, so it is
+            // swapped into that box.
+            if (runsLongWayRound(it)) {
+                val swap = it.neLon
+                it.neLon = it.swLon
+                it.swLon = swap
             }
+        }
+    }
+
+    /**
+     * Tells whether the box that runs eastward from swLon to neLon is wider than the box the same
+     * two longitudes give when swapped. The two widths always add up to 360 degrees.
+     *
+     * If both are exactly 180 degrees wide, the order with the larger neLon is preferred.
+     */
+    private fun runsLongWayRound(location: TerminalLocation): Boolean {
+        val difference = location.neLon - location.swLon
+        return if (difference < 0) {
+            // The box crosses the antimeridian and is 360 + difference degrees wide, so a small
+            // difference means a box around nearly the whole globe.
+            difference >= -HALF_TURN
+        } else {
+            // The box does not cross the antimeridian and is as wide as the difference.
+            difference > HALF_TURN
         }
     }
 
